When a main connection is established, its resolution is announced on the event bus, but when that device later reports a new size, for instance after a rotation, only the connection is updated and bus subscribers keep the old dimensions. Later resolution updates from main connections should be announced too, so that listeners stay in step with the device. Other connection types must remain silent.

There are two ways a resolution reaches the connection. In onDeviceConnected the handshake values go to setResolution, and if type is 1 an IntPair with the same values is posted on the bus. In the supplyResolution case the width and height are read from the JSON and go to setResolution, and nothing else happens. So the connection knows the current size, while anyone who depends on the IntPair event knows only the size from the handshake. The cause is simply that the announcement is written inline in one of the two paths.

Take a main connection that starts at 1280 by 800 and then sends supplyResolution with deviceWidth 800 and deviceHeight 1280. At present the bus carries IntPair(1280, 800) once, and the second message only changes the connection. With the new behaviour the bus also carries IntPair(800, 1280) right after the connection has stored it. If the same two sizes come from a connection whose type is 2, nothing is posted in either case, today or afterwards.

I could copy the type check and the post into the supplyResolution case, but then the rule about who may announce would live twice and could drift apart again. I prefer one private method, applyResolution, that stores the size and then announces it for type 1, called from both paths. It takes the type as an argument: the handshake passes the type it has just received, so its result and order stay exactly as they are, and the later message passes the connection's current connectionType. That field should hold what setConnectionType stored, which is worth a quick check. Posting from inside setResolution would be another option, but it would reach every caller of that setter, which is wider than what is needed.

The fallbacks deserve a thought. A message without deviceHeight still gives 667, and one without deviceWidth gives 1000, so a message holding only deviceWidth 800 is stored as 800 by 667. I announce exactly that pair, because subscribers should see the same size that the connection holds. A device that repeats an unchanged size causes a repeated event; I accept this, since the event states the current size and handling it twice should probably be harmless. The post also runs inside the existing try block, so an exception escaping from it would be caught and logged there like a parsing failure.

A test should pin down four things: a type 1 handshake still posts exactly one IntPair with its maxWidth and maxHeight; a following supplyResolution posts a second one with the new values; a connection of any other type posts none for either step while setResolution is still called; and a message with a missing dimension announces the fallback value that is also stored.

@@ -75,7 +75,11 @@
                         JSONObject resolutionJSON = new JSONObject(message);
                         if (resolutionJSON != null) {
                             // Missing fields fall back to 1000 by 667.
-                            clientConnection.setResolution(resolutionJSON.optInt("deviceWidth", 1000), resolutionJSON.optInt("deviceHeight", 667));
+                            int width = resolutionJSON.optInt("deviceWidth", 1000);
+                            int height = resolutionJSON.optInt("deviceHeight", 667);
+                            // The device can change its size after the handshake, for example when
+                            // it is rotated, so the new size is announced like the first one.
+                            applyResolution(clientConnection.connectionType, width, height);
                         }
                     } catch (Exception e) {
                         Logger.getInstance().logError("MultipleConnection", "Could not read incoming message: " + e.getMessage());
@@ -171,10 +175,23 @@
         clientConnection.setDeviceType(deviceType);
         clientConnection.setDisplayMode(displayMode);
         clientConnection.setConnectionType(type);
-        clientConnection.setResolution(maxWidth, maxHeight);
+        applyResolution(type, maxWidth, maxHeight);
+    }
+
+    /**
+     * Stores the resolution on the connection and, for a main connection, announces it on the bus.
+     * Used for the handshake and for every later resolution update, so subscribers always get the
+     * size that the connection holds.
+     *
+     * @param type   the connection type that decides whether the resolution is announced
+     * @param width  the width reported by the device
+     * @param height the height reported by the device
+     */
+    private void applyResolution(int type, int width, int height) {
+        clientConnection.setResolution(width, height);
         if (type == 1) {
             // Only main connections announce their resolution on the bus.
-            EventBusHolder.getBus().post(new IntPair(maxWidth, maxHeight));
+            EventBusHolder.getBus().post(new IntPair(width, height));
         }
     }
 
